The manifest reader always decodes the manifest file with the platform default charset. A manifest written in UTF-8 on one machine can therefore give wrong file paths on another, and the caller has no way to say which encoding the file uses.

Let the caller optionally state the encoding when creating the reader, and ask the reader for it afterwards. With a stated encoding, a byte order mark at the start of the file must not end up in the first entry. An unsupported encoding should be handled like any other failed open. Callers that state no encoding must see no difference.

The reader opens its file in the constructor, through a FileReader wrapped in a BufferedReader. The comment above that line says what matters: FileReader decodes with the platform default charset. The only constructor takes a file path, so nothing about the file's text can be passed in. The encoding is decided by the machine the program runs on, not by whoever wrote the manifest.

That is a real gap for this kind of file. A manifest names other files, and a path with a letter outside ASCII is only right if it is decoded the way it was encoded. When it is not, no error appears at the point of reading. The decoder hands over different characters, and the trouble only shows later, when something probably tries to use a path that does not exist.

Take a manifest whose first path starts with é, saved as UTF-8, so that the letter is the two bytes C3 A9. Under a default of windows-1252 the present code reads those bytes as two characters, Ã followed by ©. If the caller states UTF-8, the same bytes come back as the single character é, whatever the default is. For a plain ASCII manifest both readings agree, which is why the weakness is easy to overlook.

The natural place for the choice is the constructor, because that is where the file is opened. A setter for the encoding would look like a companion to setManifestFilePath, but by the time anyone could call it the reader already exists and its charset is fixed. It would appear to work and do nothing. So I take the encoding as a second constructor argument and offer only a getter for it, getManifestEncoding.

The existing constructor stays and delegates with a null encoding, and null means the platform default. Transform builds the reader with just getManifestFilePath() and loops on getNextManifest until it gets null, so that call has to compile and behave as it does today. For a null encoding I keep the very same FileReader expression instead of looking up the default charset's name and sending everything down one route. That leaves no room for a subtle difference in the default case.

For a stated encoding I need an InputStreamReader over a FileInputStream. I pass the encoding as a string, because the InputStreamReader constructor that takes a name reports an unknown one as UnsupportedEncodingException, which is an IOException. Looking the name up through Charset first would raise unchecked exceptions instead, and those would escape the constructor. The class promises that open errors are not thrown but go to the error listener, and an IOException fits that promise without further work.

There is one trap in that route. The FileInputStream is open before the encoding name is checked, so with a bad name the file would stay open with nobody holding a reference to it. I therefore build the reader in a small helper, openEncodedReader, that closes the stream in a finally block unless the whole construction succeeded. A boolean set just before the return is enough to tell the two cases apart, and it sits well with the plain style of the class.

The helper returns the finished reader, and theManifestFileReader is assigned only from that return value. If anything fails on the way, the field stays null. That is the state the class comment already describes for a failed open, after which getNextManifest returns null at once. A misspelt encoding thus looks to the caller exactly like a missing file: an event at the listener, then no entries. A missing file still raises FileNotFoundException, from FileInputStream now, and meets the same first catch.

Stating UTF-8 brings the byte order mark into play. Some editors put the bytes EF BB BF at the start of a UTF-8 file, and Java's UTF-8 decoder passes them on as the character U+FEFF. Without care, a manifest that starts with in/a.xml would yield a first path with an invisible extra character in front, and the new option would fail on just the files it is meant for. So the helper skips that character when it is the first one.

I do the skipping right after opening, with mark, one read, and reset if the character was something else. Trimming the first line when it is returned would need a flag to remember whether a line had been read. It would also treat a file that holds only the mark as having one empty line. Skipping at open makes such a file look empty, which is what its author would expect. BufferedReader supports mark and reset, and a limit of one character suffices for a single read.

The empty file deserves a check here. The read then returns -1, which is not the mark, so reset runs. The mark is still valid because nothing was consumed, and the next read again reports end of file. With UTF-16 the decoder itself uses up a leading mark to find the byte order, so the helper usually finds ordinary text and resets. UTF-16LE and UTF-16BE keep the mark as a character, and there the skip is needed just as for UTF-8.

I leave the mark alone when no encoding is stated. On a machine whose default is UTF-8, such a manifest gives a first entry with the extra character today, and callers without an encoding are to see no difference. Stating the encoding is the way to get the cleaner result. Bytes that are malformed in the stated encoding are still replaced by the decoder instead of being reported, as FileReader does too. Strict decoding would be a separate decision.

Two comments need attention. The class comment should mention the encoding, what happens without one, the dropped mark, and that an unsupported name counts as a failed open. The remark about the platform default charset remains true, but only for the branch without an encoding, so it belongs beside that branch.

Tests should write their files as explicit bytes, so that they do not depend on the default charset themselves. The cases I want are C3 A9 read as UTF-8, the same with EF BB BF in front, a file holding only those three bytes, and an empty file. An unsupported name should produce one event and then null from getNextManifest. Finally, a reader made from a path alone should return null from getManifestEncoding and read an ASCII manifest just like one created with US-ASCII.

@@ -3,14 +3,18 @@
  * ManifestData. The file is opened in the constructor, and getNextManifest closes it once readLine
  * reports end of file. Open, read and close errors are not thrown; they go to Transform's error
  * listener as TextTransformerEvents. A failed open leaves the reader null, so getNextManifest then
- * returns null at once.
+ * returns null at once. The caller may state the encoding of the manifest file. Without one the
+ * file is decoded with the platform default charset. With one, a byte order mark at the start of
+ * the file is dropped, and an encoding that the platform does not support counts as a failed open.
  */
 package com.ibm.wca.transformer;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class ManifestReader {
@@ -18,9 +22,36 @@
   private String theManifestFilePath;
   private BufferedReader theManifestFileReader;
 
+  // Null stands for the platform default charset.
+  private String theManifestEncoding;
+
+  // The character that a byte order mark decodes to.
+  private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+  /**
+   * Opens the manifest file and decodes it with the platform default charset.
+   *
+   * @param aFilePath path of the manifest file
+   */
   public ManifestReader(String aFilePath) {
 
+    this(aFilePath, null);
+
+  }
+
+  /**
+   * Opens the manifest file and decodes it with the given encoding. An encoding that is not
+   * supported is reported to the error listener like any other failed open.
+   *
+   * @param aFilePath path of the manifest file
+   * @param anEncoding charset name such as "UTF-8", or null for the platform default charset
+   */
+  public ManifestReader(String aFilePath, String anEncoding) {
+
     setManifestFilePath(aFilePath);
+    // Set before the open, which needs it; a later change would have no effect, so there is no
+    // setter.
+    theManifestEncoding = anEncoding;
     openManifestFile();
 
   }
@@ -28,14 +59,40 @@
   private void openManifestFile() {
 
     try {
-      // FileReader decodes with the platform default charset.
-      theManifestFileReader = new BufferedReader(new FileReader(getManifestFilePath()));
+      if (getManifestEncoding() == null) {
+        // FileReader decodes with the platform default charset.
+        theManifestFileReader = new BufferedReader(new FileReader(getManifestFilePath()));
+      } else {
+        theManifestFileReader = openEncodedReader();
+      }
     } catch (FileNotFoundException e) {
       TextTransformerEvent evt = new TextTransformerEvent(this,e);
       Transform.getErrorListener().notifyActionListeners(evt);
     } catch (IOException e) {
       TextTransformerEvent evt = new TextTransformerEvent(this,e);
       Transform.getErrorListener().notifyActionListeners(evt);
+    }
+  }
+
+  /**
+   * Opens the manifest file with the stated encoding and moves past a leading byte order mark.
+   * An unsupported encoding arrives as an UnsupportedEncodingException, which is an IOException.
+   */
+  private BufferedReader openEncodedReader() throws IOException {
+
+    FileInputStream stream = new FileInputStream(getManifestFilePath());
+    boolean opened = false;
+
+    try {
+      BufferedReader reader =
+          new BufferedReader(new InputStreamReader(stream, getManifestEncoding()));
+      skipByteOrderMark(reader);
+      opened = true;
+      return reader;
+    } finally {
+      // The stream is already open when the encoding is rejected, and nothing else would close it.
+      if (!opened)
+        stream.close();
     }
   }
 
@@ -98,6 +155,18 @@
     }
 
     return mfData;
+  }
+
+  /**
+   * Consumes the first character if it is a byte order mark, which would otherwise become part of
+   * the first field. Any other character, or an empty file, is left as it was.
+   */
+  private void skipByteOrderMark(BufferedReader aReader) throws IOException {
+
+    aReader.mark(1);
+
+    if (aReader.read() != BYTE_ORDER_MARK)
+      aReader.reset();
   }
 
   private ManifestData processLine(String buffer) {
@@ -148,6 +217,14 @@
       return new ManifestData("","","","","");
   }
 
+  /**
+   * getManifestEncoding - returns the encoding stated at construction; null means the platform
+   * default charset
+   */
+  public String getManifestEncoding() {
+    return theManifestEncoding;
+  }
+
   public String getManifestFilePath() {
     return theManifestFilePath;
   }
